When a send fails after its placeholder has been taken out of the optimistic list, nobody finds out. The failed status and the reason are only ever written onto the placeholder, so without one the text is lost silently. Callers need an optional way to be told the failure reason in that case, so that they can show it or restore the draft. Sends whose placeholder is still present should behave as they do now, and so should existing calls. Cancellation of the send must not count as a failure.

A send can fail in two ways here. `onAppendMessage` can return null, which leads to the `else if (optimisticIndex >= 0)` branch, or something can throw, which leads to the catch block. Both paths write `GroupDeliveryStatus.FAILED` and a `failureReason` onto the entry found by `optimisticId`. Neither has an alternative for an `optimisticIndex` of -1, so when the entry is gone the function simply finishes. The group sync still starts, but a sync probably cannot tell the user that a message never reached the server.

What is missing is an outlet for the reason, so I add an optional last parameter, `onFailureWithoutPlaceholder: (String) -> Unit = {}`. Because it has a default and comes after `session`, calls written against the present parameter list keep compiling and get the same behaviour. I considered putting a failed entry back into the list, but whoever removed it probably did so on purpose, and there is no `PendingRoomMessage` left to copy a summary from. Returning a result from the function would also work, yet every caller would then have to sort out cases it does not care about.

Where the callback is invoked matters more than its shape. If I called it directly in the null branch, it would run inside the try block. An exception thrown by the callback would then land in `catch (error: Throwable)`, be treated as a failed send, and trigger the callback a second time. So both failure paths only store the reason in a local `unplacedFailure`, and the callback runs once after the whole try statement. By then the finally block has already launched `syncGroup`, so a misbehaving callback cannot prevent the sync, and its exception goes to the caller as its own error.

Take a send with the text "hello" where `onAppendMessage` returns null and the placeholder has been removed. Under the present lines `optimisticIndex` is -1, no branch applies and the caller learns nothing. Under the new lines `unplacedFailure` becomes "Message could not be sent." and the callback receives exactly that string. If the send instead throws an exception with the message "offline", the callback receives "offline". With the placeholder still in the list, the entry is marked failed with the same reason as today and the callback stays quiet.

Cancellation needs no extra handling. `currentCoroutineContext().ensureActive()` comes first in the catch block and throws when this coroutine is cancelled, so `unplacedFailure` is never set on that path and the code after the try statement is not reached. A timeout raised by the send while the coroutine is still active goes on counting as a failure, and is now reported if the entry is gone. A null result is a failed send in its own right, so it is reported even if cancellation arrives at the same moment.

The default text would now be needed in three places, so I move it into a private constant, `DEFAULT_SEND_FAILURE_REASON`, with the wording unchanged. In the catch block the reason is computed once, before the index check, so that the marked entry and the callback cannot drift apart. One ambiguity remains: an exception does not prove that the server rejected the message, so a caller that restores a draft may offer text that did arrive. Marking a placeholder as failed carries the same uncertainty already.

Tests should cover a null result and a thrown error with the entry removed, each expecting one callback with the right reason, plus an exception without a message, which should give the default text. They should also check that the callback is not called when the entry is present or when the coroutine is cancelled. A last case should use a callback that throws, and verify that it is called only once and that the sync was still launched.

@@ -1,7 +1,8 @@
 /*
  * Sends a text message and reconciles its placeholder in the optimistic list with the outcome. A
  * returned message replaces the placeholder, and a null result or a thrown error marks it failed
- * with a reason. A group sync is started afterwards in every case.
+ * with a reason. When the placeholder is gone by then, the reason goes to an optional callback
+ * instead. A group sync is started afterwards in every case.
  */
 package net.sylerio.zetr.zetr
 
@@ -15,6 +16,8 @@
 import selnero.MessageId
 import selnero.PullBlockMeta
 
+private const val DEFAULT_SEND_FAILURE_REASON = "Message could not be sent."
+
 internal suspend fun sendOptimisticMessage(
     onAppendMessage: suspend (GroupId, String, Attachment?, PullBlockMeta?) -> RoomMessageSummary?,
     group: GroupSummary,
@@ -23,8 +26,12 @@
     optimisticId: MessageId,
     useIndependentOptimisticMessages: Boolean,
     sendScope: CoroutineScope,
-    session: AuthenticatedSession
+    session: AuthenticatedSession,
+    // Receives the failure reason when the placeholder is no longer in the list to carry it. It is
+    // not called when the send is cancelled.
+    onFailureWithoutPlaceholder: (String) -> Unit = {}
 ) {
+    var unplacedFailure: String? = null
     try {
         val message = onAppendMessage(group.id, text, null, null)
         // The index is looked up after the send returns, because the list may change while the
@@ -38,23 +45,31 @@
             }
         } else if (optimisticIndex >= 0) {
             optimisticMessages[optimisticIndex] = optimisticMessages[optimisticIndex].let { pending ->
-                pending.copy(summary = pending.summary.copy(deliveryStatus = GroupDeliveryStatus.FAILED, failureReason = "Message could not be sent."))
+                pending.copy(summary = pending.summary.copy(deliveryStatus = GroupDeliveryStatus.FAILED, failureReason = DEFAULT_SEND_FAILURE_REASON))
             }
+        } else {
+            unplacedFailure = DEFAULT_SEND_FAILURE_REASON
         }
     } catch (error: Throwable) {
         // A cancellation of this coroutine is rethrown; a timeout from the send is a failure.
         currentCoroutineContext().ensureActive()
         val optimisticIndex = optimisticMessages.indexOfFirst { it.localId == optimisticId }
+        // An exception whose message is null falls back to the same default reason as a null
+        // result.
+        val reason = error.message ?: DEFAULT_SEND_FAILURE_REASON
         if (optimisticIndex >= 0) {
-            // An exception whose message is null falls back to the same default reason as a null
-            // result.
             optimisticMessages[optimisticIndex] = optimisticMessages[optimisticIndex].let { pending ->
-                pending.copy(summary = pending.summary.copy(deliveryStatus = GroupDeliveryStatus.FAILED, failureReason = error.message ?: "Message could not be sent."))
+                pending.copy(summary = pending.summary.copy(deliveryStatus = GroupDeliveryStatus.FAILED, failureReason = reason))
             }
+        } else {
+            unplacedFailure = reason
         }
     } finally {
         // The sync is launched in sendScope, not awaited, and it is started on success, on failure
         // and on a rethrown cancellation alike.
         sendScope.launch { syncGroup(session, group) }
     }
+    // The callback runs outside the try, so that an exception it throws is not taken for a failed
+    // send and reported a second time.
+    unplacedFailure?.let { onFailureWithoutPlaceholder(it) }
 }
